The hot-service entries in the menu only react to a tap. A screen that wants to offer something on a long press, such as extra actions for a recommended service, has no way to learn that an entry was held, or which one.

Let a screen register for long presses on these entries and receive the pressed view and its item, as it does for taps. It should be able to say whether it handled the press; if not, the tap still follows on release. Screens that do not register must behave exactly as today.

The adapter has exactly one interaction to offer. The holder constructor calls itemView.setOnClickListener, and the only listener type a screen can supply is HotServiceItemClickListener, whose single method hands over the view and the item. Nothing sets a long-click listener on the item view, so a held press is simply a slow tap: the framework waits for the finger to lift and then performs the click. A dialog cannot get at the gesture cleanly from outside either, because the views belong to the holders.

What I want is a second, optional listener that mirrors the first. It gets the same two arguments, the view and the resolved Object, so a screen that already knows how to tell its items apart can reuse that knowledge. The one difference is the return type. Android's own long-click contract is a boolean, true meaning the press is consumed and no click follows, and I pass that decision through to the screen rather than fix it in the adapter. A screen may well care about recommended services and not about built-in entries, and returning false for the latter lets them keep their tap.

I considered extending HotServiceItemClickListener with another method. UniMenuDialog and UnionMenuDialog both pass lambdas to setOnItemClickListener, so a second abstract method would stop them compiling. A default method would keep them compiling, but the adapter could then no longer tell whether anybody is interested in long presses, and that turns out to matter. A separate interface, HotServiceItemLongClickListener, with its own setter leaves both callers untouched.

The reason it matters is View.setOnLongClickListener, which marks the view as long-clickable as a side effect. If I only wired it in the constructor, every item view in every dialog would advertise a long press, including to accessibility services, even where nobody listens. A press held there would run through the long-press path and come back unhandled. So onBindViewHolder sets the flag explicitly from itemLongClickListener != null. Binding always happens before a holder is displayed, so the constructor's side effect never reaches the user by itself.

Take a recommended service at position 2 that the user holds and then releases. Under the present lines the only outcome is the click on release, and the screen receives onItemClick with that entry. With a long-press listener that returns true, the flag is true at bind time, the hold reaches onItemLongClicked with position 2, the screen receives onItemLongClick with items.get(2), and the release produces no click. If the listener returns false, the same call happens first and the click still follows on release.

Now take the same gesture in a dialog that registers only the tap listener, which is what both existing dialogs do. The flag is set to false on bind, so the framework never starts its long-press check, and the release gives the same onItemClick as today. That is the compatibility case I care most about.

The position needs the same care as for taps. I read getAdapterPosition() inside the lambda, at the moment of the press, because a holder can be rebound to another entry after it is constructed. It can also return RecyclerView.NO_POSITION, which is -1, when the holder has no current slot, for example while a refresh is pending. Indexing the list with that would throw, so onItemLongClicked returns false for it and reports nothing. It also returns false when the listener is null, which covers a listener that is cleared while some holders are still flagged as long-clickable: the press then falls back to being a tap.

There is one limitation to be honest about. Because the flag is written on bind, registering a listener after entries are already on screen does not make those entries long-clickable until they are bound again. I could have the setter notify the adapter, but setItems is documented as replacing the contents without notifying and leaving that to the caller, and a notification from the setter could land between the two with counts that do not match yet. I follow the same convention and state it in the setter's comment. Registering right after construction, before anything is bound, avoids the question altogether.

Since the holder is a non-static inner class, its lambda can call onItemLongClicked on the adapter directly. The tap goes through a callback passed to the constructor, but that callback's onItemClick is probably void and declared elsewhere, so stretching it to carry a boolean would reach beyond this class for little gain.

A test should pin down four things: with no long-press listener a bound item view reports isLongClickable() as false; with one it reports true and performLongClick() delivers the item at that position; the listener's true or false comes back as the result of the press; and a holder without a position delivers nothing. It should also confirm that a tap still reaches the tap listener when both are registered.

@@ -40,6 +40,10 @@
     private List<Object> items;
     private Context context;
     private HotServiceItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, bound item views are not long-clickable.
+     */
+    private HotServiceItemLongClickListener itemLongClickListener;
 
     public MenuHotServiceRecyclerAdapter(Context context) {
         super();
@@ -71,6 +75,9 @@
     public void onBindViewHolder(@NonNull HotServiceViewHolder holder, int position) {
         Object item = items.get(position);
         holder.bindData(item);
+        // Registering the long-click listener in the holder turns this flag on. It is offered only
+        // while someone listens, so that otherwise a held press stays an ordinary click.
+        holder.itemView.setLongClickable(itemLongClickListener != null);
         // Text color is forced only for dark theme when isSdkAbove28 is false; elsewhere the
         // layout's color stands.
         if (SystemUtils.isDarkTheme(context) && !SystemUtils.isSdkAbove28()) {
@@ -87,6 +94,29 @@
 
     public void setOnItemClickListener(HotServiceItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or null for none. Item views pick the change up when they
+     * are bound, so callers must notify the adapter if entries are already on screen.
+     */
+    public void setOnItemLongClickListener(HotServiceItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns whether the long press was consumed. Without a current adapter slot or a listener it
+     * is not, and the framework goes on to treat the press as a click.
+     */
+    private boolean onItemLongClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        Object item = items.get(position);
+        return itemLongClickListener.onItemLongClick(v, item);
     }
 
     /**
@@ -107,6 +137,9 @@
             icon = itemView.findViewById(ViewIds.itemIcon);
             title = itemView.findViewById(ViewIds.itemTitle);
             itemView.setOnClickListener((v) -> dispatchClick(callback, v));
+            // The position is read at press time, as the holder may be bound to another entry by
+            // then.
+            itemView.setOnLongClickListener((v) -> onItemLongClicked(v, getAdapterPosition()));
         }
 
         private void dispatchClick(ItemClickCallback callback, View v) {
@@ -144,4 +177,14 @@
     public interface HotServiceItemClickListener {
         void onItemClick(View v, Object item);
     }
+
+    /**
+     * Receives long presses on entries, with the same view and item that a click would deliver.
+     */
+    public interface HotServiceItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the click follow on release.
+         */
+        boolean onItemLongClick(View v, Object item);
+    }
 }
